Every list prepared through `setupRecyclerView` gets the highlight decoration in the same indigo, whether or not the screen wants it. A screen with a different palette, or one that should show plain rows, has to undo part of the setup afterwards or copy the setup code.

Let the caller choose the highlight colour when setting up a list, or ask for no highlight at all. Adapter, grid layout and spacing should be set up the same way in either case. Existing three-argument calls, including any from Java, must keep working and keep today's indigo highlight.

`setupRecyclerView` does four things for a non-null adapter: it sets the adapter, installs a `SpanLayoutConfigGridLayoutManager`, adds a `SpacingItemDecoration`, and adds a `BaseDecoration` driven by `SnippetHighlightProvider`. The first three derive from the adapter and suit any list. The last one also carries a styling decision, because its colour is fixed to `sushi_indigo_050` inside the function body. The signature takes only the view, the context and the adapter, so a caller has no say in that colour or in whether the decoration is added at all.

`ResSelectorFragment`, `SideMenuFragment` and `TRConfigFragment` all call the function with exactly those three arguments, so they all share one highlight. A screen that wants something else has two poor choices today. It can call `removeItemDecorationAt(1)` after the setup, which relies on the order in which the helper adds its decorations and on the view having had none before. Or it can repeat the whole setup itself, which defeats the purpose of a shared helper.

I want one extra parameter, `highlightColorRes`, of type `Int?`, with `R.color.sushi_indigo_050` as its default. A non-null value is the colour resource to use, and null means no highlight. The alternative is a Boolean switch beside a colour parameter, but that permits a meaningless combination, where a colour is given and the highlight is off. With a single nullable parameter, every value has one clear meaning.

I take a colour resource and not a resolved colour int. The present code already resolves a resource through `ResourceUtils.getColor2`, and it does so only after the adapter has passed the null check. If the parameter were a resolved colour, its default would have to call `getColor2` on entry, even for a null adapter. With a resource id the lookup stays where it is now. Since a resource id and a colour are both plain ints, I annotate the parameter with `ColorRes`, so that lint can catch a caller who passes the wrong kind. That needs one import from the AndroidX annotations.

The parameter goes last and has a default, so the three fragments compile unchanged. The function is also `@JvmStatic`, which suggests that Java callers were meant to be able to use it. A Kotlin default alone does not help them, because the static method they see would then require four arguments. Adding `@JvmOverloads` keeps the three-argument static method in place next to the new one, so the old form keeps working from both languages.

In the body, the highlight step goes inside `highlightColorRes?.let { colorRes -> ... }`. The lambda parameter needs its own name, because `it` already refers to the adapter from the enclosing `adapter?.let`, and `SnippetHighlightProvider(it, context)` must still receive that adapter. When the value is null, neither the provider nor the `BaseDecoration` is constructed, so nothing is left attached to the view. The pixel offset from `sushi_spacing_loose` stays fixed, since the need concerns only the colour and the presence of the highlight. I can refer to it through the short `R`, as the animation helper's defaults probably do already; I still have to check that this import is the same `R` class as the fully qualified one.

Take a view without decorations and the call `setupRecyclerView(view, context, adapter)`. Under the present lines the view ends up with two decorations, spacing at index 0 and highlight at index 1, and the highlight gets the colour of `sushi_indigo_050`. Under the new lines the default supplies that same resource, so the count, the order and the colour are the same. If the caller passes null as the fourth argument, which is impossible today, the view ends up with one decoration, the spacing one, while the adapter and layout manager are set as before.

Repeated calls need care. Each call adds decorations and removes none, so two default calls on one view leave four decorations, and that remains true. With the new parameter, someone might expect a second call with null to switch the highlight off, but it only adds another spacing decoration. I could remove earlier decorations by type, but that might also remove ones that the screen added itself. I prefer to leave the stacking alone and state the consequence in the KDoc.

Two comments become false and have to change with the code. The file header says that the setup wires two item decorations and always builds `SnippetHighlightProvider`, and the KDoc says that each call adds two new decorations. Both should describe the spacing decoration as constant and the highlight as optional. The KDoc should also explain the default and the meaning of null.

A test should pin down the decoration count on a fresh view: two for the three-argument call, two with an explicit colour resource, and one with null. It should check that index 0 is a `SpacingItemDecoration` in all three cases, and that a null adapter still leaves the view untouched whatever colour is passed. Whether the chosen colour reaches the screen is harder to assert, because `BaseDecoration` probably does not expose it, so that may need a drawing check. A small Java call with three arguments would guard the overload at compile time.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless UI helpers: a colour lightness shift done through HSL, a fragment add with slide
  * animations, and RecyclerView setup. The setup wires a UniversalAdapter to a span-aware grid
- * layout and two item decorations. setupRecyclerView builds UniversalAdapterSpanProvider,
- * GenericSpacingConfigProvider and SnippetHighlightProvider around the same adapter.
+ * layout, a spacing decoration and an optional highlight decoration. setupRecyclerView builds
+ * UniversalAdapterSpanProvider and GenericSpacingConfigProvider around the same adapter, and
+ * SnippetHighlightProvider as well when the highlight is on.
  */
 package com.jalmevel.mxdiningv2.helpers
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -125,29 +127,41 @@
     }
 
     /**
-     * Does nothing for a null adapter. Each call adds two new decorations, so calling it again on
-     * the same view stacks both of them. RecyclerView draws decorations in the order they were
-     * added, so spacing comes first.
+     * Does nothing for a null adapter. Otherwise sets the adapter and a span-aware grid layout, then
+     * adds a spacing decoration and, unless it is turned off, a highlight decoration.
+     *
+     * highlightColorRes is the colour resource used for the highlight decoration. It defaults to
+     * sushi_indigo_050. Passing null turns the highlight off: the list then gets the spacing
+     * decoration only, and no SnippetHighlightProvider is built for it.
+     *
+     * Each call adds new decorations and removes none, so calling it again on the same view stacks
+     * them. A second call therefore cannot recolour or turn off a highlight that an earlier call
+     * added. RecyclerView draws decorations in the order they were added, so spacing comes first.
      */
     @JvmStatic
+    @JvmOverloads
     fun setupRecyclerView(
         recyclerView: ZTouchInterceptRecyclerView,
         context: Context,
-        adapter: UniversalAdapter?
+        adapter: UniversalAdapter?,
+        @ColorRes highlightColorRes: Int? = R.color.sushi_indigo_050
     ) {
         adapter?.let {
             recyclerView.apply {
                 setAdapter(adapter)
                 layoutManager = SpanLayoutConfigGridLayoutManager(context, spanLayoutConfigProvider = UniversalAdapterSpanProvider(it))
                 addItemDecoration(SpacingItemDecoration(GenericSpacingConfigProvider(adapter = it)))
-                addItemDecoration(
-                    BaseDecoration(
-                        SnippetHighlightProvider(it, context),
-                        recyclerView.resources.getDimensionPixelOffset(com.application.zomato.partner.dining.R.dimen.sushi_spacing_loose),
-                        ResourceUtils.getColor2(com.application.zomato.partner.dining.R.color.sushi_indigo_050),
-                        context
+                // The lambda parameter is named because it still refers to the adapter in here.
+                highlightColorRes?.let { colorRes ->
+                    addItemDecoration(
+                        BaseDecoration(
+                            SnippetHighlightProvider(it, context),
+                            recyclerView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
+                            ResourceUtils.getColor2(colorRes),
+                            context
+                        )
                     )
-                )
+                }
             }
         }
     }
